On the support screen, tapping a social link can crash the app when no installed app can open it. The first failure is reported, but the same launch is then repeated with nothing to catch a second failure. A support number chosen from the picker can fail the same way on a device without a dialer, while a single number fails silently. No tap on a link or number should crash the screen. When nothing can open the link or number, report the failure and offer its text through the system share sheet, or do nothing if the text is blank. Launches that work today must behave as before.

Each of the six social link functions builds an ACTION_VIEW intent, starts it inside a try, and catches ActivityNotFoundException. The catch passes the exception to CustomExceptionHandler and then calls fragment.startActivity again. That second call sits in the catch body, where the surrounding try no longer protects it. If it throws, the exception leaves the click listener and the app crashes.

For the function that pins an app package, the second launch makes sense, because it drops the package and lets any viewer take the URI. The other five never set a package. Their second intent has the same action and the same URI as the first, so whatever made the first launch fail will almost certainly make the second fail too. The retry therefore turns a failure that was already handled and reported into a crash.

Two conditions can trigger this. One is a device with no app that can view web links, such as a restricted work profile. The other is the response data itself. The built-in address only replaces a null link, so an empty string, or a link without a scheme, goes straight into Uri.parse. The resulting intent probably matches no activity, even on a phone that has a browser.

The phone numbers have a related gap. In onCallSupportClicked the single-number branch starts ACTION_DIAL inside the outer try, so a missing dialer is reported, but the user sees nothing happen. In the picker branch, the launch sits in the lambda passed to build. That lambda probably runs only when the user picks a number, long after the outer try has finished. A tablet without a dialer would then crash on the pick.

I want one place that knows how to launch a link and one that knows how to launch the dialer, because the faulty retry exists in six copies. Correcting each copy separately would leave six chances for them to drift apart again. The link functions keep building their own intents, since the field and the default address are what differs between them, and they hand the finished intent to launchLink.

launchLink starts the intent and catches ActivityNotFoundException, exactly as the functions do now. After reporting, it checks whether the intent has a package. If it does, launchLink calls itself with a fresh ACTION_VIEW intent for the same data and no package. If it does not, it stops launching viewers. The recursion goes at most one level deep, because the second intent never carries a package.

When no viewer is left, there is still something useful to give the user: the text of the link. The same holds for a phone number that cannot be dialled on this device but can be copied or sent to a phone. offerAsText puts that text into an ACTION_SEND intent with type text/plain and opens it through Intent.createChooser. The share sheet is a system screen, so it needs no layout and no new text from the app.

I considered copying the text to the clipboard and showing a toast. That needs a message telling the user what happened, which means a new string resource and probably its translations, and a silent copy would be confusing. I also considered calling resolveActivity before launching. On recent Android versions its answer depends on the package visibility entries in the manifest, so it can report that nothing is available when a launch would in fact work. Catching the exception from the real launch stays the reliable check.

The share step is the last resort, so it must not become a new source of crashes. It returns early when the text is null or blank, since an empty share sheet helps nobody. It also catches any Exception from the launch and only reports it. That covers a device where even the chooser cannot start, as well as a fragment that is no longer attached.

launchDialer trims the number once, builds the tel URI from it, and on failure reports the exception and offers the trimmed number. It catches Exception rather than only ActivityNotFoundException, because the single-number branch already has that breadth from its outer try, and the picker callback should get the same protection. launchLink keeps the narrower catch, because for links only the unprotected second launch needs to change.

Take a link function without a pinned package, on a device where nothing can view its URI. Under the present code the first startActivity throws, the exception is reported, and the identical second launch throws out of the listener. With the new code the exception is reported once, the package is null, and the share sheet opens with the link's text. If the response holds an empty string and no activity matches it, the present code crashes in the same way, while the new code reports the failure and stops, because the text is blank.

For the numbers, suppose the user picks " 12345 " from the picker on a device without a dialer. Today the URI is tel:12345 and the exception escapes the callback. Afterwards the URI is the same, the failure is reported, and the share sheet offers 12345. On a device with a dialer both versions open it with 12345 prefilled. A missing pinned app on a phone with a browser also behaves as before: one report, then the link opens without the package.

The comments need to follow. The description of the pinned launch says that the catch does the reporting, and the next function's description promises that the same URI is started again, which will no longer be true. The remark that ACTION_DIAL needs no call permission belongs with the code that now builds that intent, so it moves to launchDialer.

A test should make startActivity throw ActivityNotFoundException for view intents and check that an unpinned link produces one view attempt followed by a chooser, while a pinned link produces two view attempts before it. It should also check that a blank link never reaches the chooser, and that an exception from the chooser itself is reported and does not propagate. For the dialer, the picker callback deserves its own case, since that path has no protection of its own today. A successful launch should produce exactly one intent and no report.

@@ -155,7 +155,7 @@
 
     companion object {
         /**
-         * Tries the pinned app package first. If nothing handles that, the catch reports the
+         * Tries the pinned app package first. If nothing handles that, launchLink reports the
          * exception and sends the same URI without a package, so any viewer can take it. A null
          * link falls back to a built-in address.
          */
@@ -168,133 +168,128 @@
                 Uri.parse(response.instagram ?: "https://www.instagram.com/sample.exchange/")
             )
             intent.`package` = "com.instagram.android"
+            launchLink(intent, fragment)
+        }
+
+        /**
+         * Uses the response link, or a built-in address if it is null. launchLink reports a
+         * failed launch and offers the link as text when no app can open it.
+         */
+        private fun openTelegram(
+            response: ContactUsInformationResponse,
+            fragment: ContactUsFragment
+        ) {
+            val intent = Intent(
+                Intent.ACTION_VIEW, Uri.parse(response.telegram ?: "https://t.me/SampleExchange")
+            )
+            launchLink(intent, fragment)
+        }
+
+        /**
+         * Same pattern as openTelegram, but it uses the response's aparat field.
+         */
+        private fun openAparat(
+            response: ContactUsInformationResponse,
+            fragment: ContactUsFragment
+        ) {
+            val intent = Intent(
+                Intent.ACTION_VIEW, Uri.parse(response.aparat ?: "https://www.aparat.com/sampleexchange")
+            )
+            launchLink(intent, fragment)
+        }
+
+        /**
+         * Same pattern as openTelegram, but it uses the twitter field with its own default
+         * address.
+         */
+        private fun openTwitter(
+            response: ContactUsInformationResponse,
+            fragment: ContactUsFragment
+        ) {
+            val intent = Intent(
+                Intent.ACTION_VIEW, Uri.parse(response.twitter ?: "https://twitter.com/sampleexchange")
+            )
+            launchLink(intent, fragment)
+        }
+
+        /**
+         * Same pattern as openTelegram, but it uses the youtube field.
+         */
+        private fun openYoutube(
+            response: ContactUsInformationResponse,
+            fragment: ContactUsFragment
+        ) {
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(response.youtube ?: "https://www.youtube.com/@sample-exchange")
+            )
+            launchLink(intent, fragment)
+        }
+
+        /**
+         * Same pattern as openTelegram, but it reads the linkdin field as named on the response.
+         */
+        private fun openLinkedin(
+            response: ContactUsInformationResponse,
+            fragment: ContactUsFragment
+        ) {
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(response.linkdin ?: "https://www.linkedin.com/company/sample-exchange/mycompany/")
+            )
+            launchLink(intent, fragment)
+        }
+
+        /**
+         * Starts a view intent. If it is pinned to an app package that cannot handle it, the same
+         * URI is tried once more without the package. When no viewer accepts the link, its text
+         * is offered through the share sheet.
+         */
+        private fun launchLink(intent: Intent, fragment: ContactUsFragment) {
             try {
                 fragment.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 CustomExceptionHandler.handleException(e)
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(response.instagram ?: "https://www.instagram.com/sample.exchange/")
-                    )
-                )
-            }
-        }
-
-        /**
-         * Uses the response link, or a built-in address if it is null. On
-         * ActivityNotFoundException the exception is reported and an intent with the same URI is
-         * started again.
-         */
-        private fun openTelegram(
-            response: ContactUsInformationResponse,
-            fragment: ContactUsFragment
-        ) {
-            val intent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(response.telegram ?: "https://t.me/SampleExchange")
-            )
+                if (intent.`package` != null) {
+                    // The new intent has no package, so this happens at most once.
+                    launchLink(Intent(Intent.ACTION_VIEW, intent.data), fragment)
+                } else {
+                    offerAsText(intent.dataString, fragment)
+                }
+            }
+        }
+
+        /**
+         * Opens the dialer with the trimmed number, or offers the number through the share sheet
+         * if the dialer cannot be started.
+         */
+        private fun launchDialer(phoneNumber: String, fragment: ContactUsFragment) {
+            val number = phoneNumber.trim()
             try {
-                fragment.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+                // ACTION_DIAL only prefills the dialer and needs no call permission. The user
+                // still places the call.
+                fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            } catch (e: Exception) {
                 CustomExceptionHandler.handleException(e)
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(response.telegram ?: "https://t.me/SampleExchange")
-                    )
-                )
-            }
-        }
-
-        /**
-         * Same pattern as openTelegram, but it uses the response's aparat field.
-         */
-        private fun openAparat(
-            response: ContactUsInformationResponse,
-            fragment: ContactUsFragment
-        ) {
-            val intent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(response.aparat ?: "https://www.aparat.com/sampleexchange")
-            )
+                offerAsText(number, fragment)
+            }
+        }
+
+        /**
+         * Last resort for a link or number that no app can open. The share sheet lets the user
+         * copy or send it. Blank text is dropped, and a failure here is only reported.
+         */
+        private fun offerAsText(text: String?, fragment: ContactUsFragment) {
+            if (text.isNullOrBlank()) {
+                return
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
             try {
-                fragment.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+                fragment.startActivity(Intent.createChooser(sendIntent, null))
+            } catch (e: Exception) {
                 CustomExceptionHandler.handleException(e)
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(response.aparat ?: "https://www.aparat.com/sampleexchange")
-                    )
-                )
-            }
-        }
-
-        /**
-         * Same pattern as openTelegram, but it uses the twitter field with its own default
-         * address.
-         */
-        private fun openTwitter(
-            response: ContactUsInformationResponse,
-            fragment: ContactUsFragment
-        ) {
-            val intent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(response.twitter ?: "https://twitter.com/sampleexchange")
-            )
-            try {
-                fragment.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                CustomExceptionHandler.handleException(e)
-                fragment.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(response.twitter ?: "https://twitter.com/sampleexchange"))
-                )
-            }
-        }
-
-        /**
-         * Same pattern as openTelegram, but it uses the youtube field.
-         */
-        private fun openYoutube(
-            response: ContactUsInformationResponse,
-            fragment: ContactUsFragment
-        ) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(response.youtube ?: "https://www.youtube.com/@sample-exchange")
-            )
-            try {
-                fragment.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                CustomExceptionHandler.handleException(e)
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(response.youtube ?: "https://www.youtube.com/@sample-exchange")
-                    )
-                )
-            }
-        }
-
-        /**
-         * Same pattern as openTelegram, but it reads the linkdin field as named on the response.
-         */
-        private fun openLinkedin(
-            response: ContactUsInformationResponse,
-            fragment: ContactUsFragment
-        ) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(response.linkdin ?: "https://www.linkedin.com/company/sample-exchange/mycompany/")
-            )
-            try {
-                fragment.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                CustomExceptionHandler.handleException(e)
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(response.linkdin ?: "https://www.linkedin.com/company/sample-exchange/mycompany/")
-                    )
-                )
             }
         }
 
@@ -315,12 +310,7 @@
                 if (fragment.viewModel.supportPhoneNumbers.value.isNullOrEmpty()) {
                     return
                 } else if (fragment.viewModel.supportPhoneNumbers.value?.size == 1) {
-                    // ACTION_DIAL only prefills the dialer and needs no call permission. The user
-                    // still places the call.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data =
-                        Uri.parse("tel:${fragment.viewModel.supportPhoneNumbers.value!![0].trim()}")
-                    fragment.startActivity(intent)
+                    launchDialer(fragment.viewModel.supportPhoneNumbers.value!![0], fragment)
                 } else {
                     SelectorPickerBottomSheet.Builder()
                         .setPickertitle(fragment.getString(R.string.support_call_numbers))
@@ -329,9 +319,7 @@
                         .build(fragment.childFragmentManager) {
                             // An empty selection opens nothing.
                             if (it.isNotEmpty()) {
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = Uri.parse("tel:${it.trim()}")
-                                fragment.startActivity(intent)
+                                launchDialer(it, fragment)
                             }
                         }
                 }
